Failures reported by the engine are hard to follow. When the failure value of an engine line is an object, list or number instead of a string, its content vanishes and the event carries no text. The exception made from a failure also does not say which engine line it came from, so startup, termination and report errors look alike in a stack trace. Keep whatever the engine told, show the line's key and any measurement index when the exception is printed, and let callers read every failure event the same way. String failures keep their message; null, booleans and empty containers still mean no failure text.

Four engine lines can carry a failure: failure.measurement, failure.startup, task_terminated and failure.report_create. Each one reads its text through the local string helper, which accepts only string primitives. That is right for a report id or a country code, where a wrong type is simply unusable. For a failure it is the wrong trade, because the odd value is exactly what somebody needs to see when things go wrong.

Take a failure.startup line whose failure field is the object {"code":7}, with no handled field. Today string("failure") gives null, so the result is RunFailed(null, null, null). ArgumentBase takes its message from the given message or from the details, so an error built from that event has neither a message nor a cause. With the new reading the same line gives a RunFailed whose message is the text {"code":7}, with details holding the same text.

The file already has a precedent for this. The measurement branch falls back to the JSON text of json_str when it is not a string. I want the same idea for failures, but not by loosening string itself: every other text field relies on it, and their results must not move. A separate failureText helper beside it keeps the wider reading confined to the lines that report a failure.

The wider reading needs limits, since a failure text where there was none is worse than a lost one. JSON null is the trap: JsonNull is itself a JsonPrimitive whose content is the word null, so a careless fallback would turn a clean task_terminated line into one with a message. I match it together with the absent field, ahead of the primitive case. An empty object or empty array says nothing either, so both stay null as they are now.

Booleans need a decision too. A bare false most naturally means that nothing failed, and a bare true says no more than the key already does, so neither becomes a text. The quoted string "true" is still a string and must pass as it does today, which is why the check asks isString before it looks at booleanOrNull. A bare number such as 7 is kept, as it is probably an error code.

The second gap is origin. ArgumentType holds only the text, and the startup, termination and report branches all build it in the same way. If two of them carry the text "no network", the printed exceptions are identical. I give ArgumentType the key of its line and, for a failure of one measurement, the index. Both are optional and come after the message, and JvmOverloads keeps the one-argument constructor for Java code, so any existing construction still holds.

Where to show the origin matters. Putting it into the message would be the easy route, but ArgumentBase copies details.message into its own message when none is given, and ResultUploader compares the beginning of an event's message with a fixed word. So the message stays exactly what the engine said, and only toString names the line. For "no network" on failure.startup, the printed form goes from unnamed.ArgumentType: no network to unnamed.ArgumentType: no network (failure.startup). A stack trace prints a cause through toString, so the origin appears there without any caller doing anything. Without a key and an index, the output is the inherited one.

The third awkwardness is on the reading side. RunFailed and RunFinished have the same three properties but share nothing beyond RunnerEvent, and ResultUploader has to test for one and cast to the other just to get at the message. A sealed Failure interface nested in RunnerEvent, with message, handled and details, removes the need for that. Warning answers message from its details, and ResultAttached answers it from its failure property. The default for handled is null, which already stands for unknown in the two events that carry it.

I considered a single failure class with a kind in it instead of an interface over the four. That would break every place that matches on the present types, so it is out. The interface adds no new concrete event, which matters because a when over a sealed type may be exhaustive: its cases are still the same leaf classes. Being nested, the name also cannot clash with another top-level class of the package.

ResultAttached needs some care. Adding details to its constructor would bring an exception into the equality of the data class, and exceptions compare by identity, so two readings of the same line would stop being equal. I derive details from failure and index in a getter instead. The cost is a new exception on each access, which is acceptable for something read at most once or twice per failure. A failure.measurement line with idx 3 and the text "timeout" therefore still equals ResultAttached(3, "timeout"), and its details print as unnamed.ArgumentType: timeout (failure.measurement, idx 3).

The task-level lines must not pass an index. The index read in the when falls back to 0, so handing it on would blame the first measurement for a startup failure. Only ResultAttached, which belongs to a measurement, supplies one. In the other branches the details are built once and the message is taken from them, so message and details can no longer drift apart. One consequence to accept is that a measurement's stored failure text, probably written by AttachmentUpdate, may now be JSON text where it used to be missing.

A test should pin the value shapes for each of the four keys: a string, an empty string, a number, a filled and an empty object, a filled and an empty array, a boolean, null and an absent field. It should check that a string failure keeps its message unchanged, that toString names the key, and that only a measurement failure shows an idx. It should also assert that two ResultAttached events from the same line are equal, and that a task_terminated line without a message still gives null for both message and details.

@@ -1,11 +1,15 @@
 /*
  * Turns one engine line's key and value object into a typed RunnerEvent, or null for any key not
  * in the when. Missing or mistyped fields fall back instead of failing: absent strings become
- * null, numbers become 0.0 and idx becomes 0. ArgumentType wraps an engine failure text as an
- * exception, which ArgumentBase uses as its cause and, when no message is given, as its message.
+ * null, numbers become 0.0 and idx becomes 0. Failure texts are read more widely: a number or a
+ * filled object or array is kept as its JSON text. ArgumentType wraps an engine failure text as an
+ * exception that also knows its engine line, which ArgumentBase uses as its cause and, when no
+ * message is given, as its message.
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -14,11 +18,33 @@
 
 /** An event of an engine task, as ResultUploader.handleEvent takes it (made from the engine's JSON event lines). */
 sealed interface RunnerEvent {
+    /** An event that can tell of a failure; message and details are null when the engine gave no text. */
+    sealed interface Failure : RunnerEvent {
+        /** The engine's text, as it was told. */
+        val message: String?
+
+        /** Whether the engine handled the failure; null when it does not say. */
+        val handled: Boolean? get() = null
+
+        /** The same text as an exception that names its engine line. */
+        val details: ArgumentType?
+    }
+
     companion object {
         /** The event of one engine line ({"key": …, "value": {…}}); null for a key the app does not handle. */
         fun of(key: String?, value: JsonObject, networkType: String): RunnerEvent? {
             // Only string primitives count: a number or an object under name gives null.
             fun string(name: String) = (value[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            // A failure is not dropped for its type: numbers and filled objects or arrays give their
+            // JSON text. JSON null, bare booleans and empty containers tell nothing and give null.
+            fun failureText(name: String): String? = when (val told = value[name]) {
+                null, JsonNull -> null
+                is JsonPrimitive -> told.content.takeIf { told.isString || told.booleanOrNull == null }
+                is JsonObject -> told.takeIf { it.isNotEmpty() }?.toString()
+                is JsonArray -> told.takeIf { it.isNotEmpty() }?.toString()
+            }
+            // For failures of the whole task, so without an index.
+            fun failure(name: String) = failureText(name)?.let { ArgumentType(it, key) }
             // Missing, non-numeric or non-primitive values give 0.0; a quoted number still parses,
             // since doubleOrNull reads the content.
             fun number(name: String) = (value[name] as? JsonPrimitive)?.doubleOrNull ?: 0.0
@@ -37,14 +63,14 @@
                 "status.measurement_start" -> ResultCreated(index, string("input"))
                 "status.progress" -> Notification(number("percentage"), string("message"))
                 "measurement" -> ResultProgress(index, string("json_str") ?: value["json_str"]?.toString())
-                "failure.measurement" -> ResultAttached(index, string("failure"))
+                "failure.measurement" -> ResultAttached(index, failureText("failure"))
                 "status.measurement_submission" -> ResultDetailed(index, string("measurement_uid"))
                 "status.measurement_done" -> ResultCompleted(index)
                 "log" -> LogMessage(string("log_level").orEmpty(), string("message").orEmpty())
                 "status.end" -> StateReset(number("downloaded_kb"), number("uploaded_kb"))
-                "failure.startup" -> RunFailed(string("failure"), handled, string("failure")?.let(::ArgumentType))
-                "task_terminated" -> RunFinished(string("message"), handled, string("message")?.let(::ArgumentType))
-                "failure.report_create" -> Warning(string("failure")?.let(::ArgumentType))
+                "failure.startup" -> failure("failure").let { RunFailed(it?.message, handled, it) }
+                "task_terminated" -> failure("message").let { RunFinished(it?.message, handled, it) }
+                "failure.report_create" -> Warning(failure("failure"))
                 "status.heartbeat" -> Heartbeat
                 else -> null
             }
@@ -75,8 +101,14 @@
 /** A measurement's JSON. */
 data class ResultProgress(val index: Int, val json: String?) : RunnerEvent
 
-/** A measurement failed, with its message. */
-data class ResultAttached(val index: Int, val failure: String?) : RunnerEvent
+/**
+ * A measurement failed, with its message. The details are made on each read rather than held, as
+ * exceptions compare by identity and would make equal events differ.
+ */
+data class ResultAttached(val index: Int, val failure: String?) : RunnerEvent.Failure {
+    override val message: String? get() = failure
+    override val details: ArgumentType? get() = failure?.let { ArgumentType(it, "failure.measurement", index) }
+}
 
 /** The engine submitted a measurement: its UID (SuspendLambdaDispatcher case 11 reads text). */
 data class ResultDetailed(val index: Int, @JvmField val text: String?) : RunnerEvent
@@ -90,17 +122,19 @@
  * For failure.startup, message and details carry the same failure text, with details as an
  * ArgumentType.
  */
-data class RunFailed(val message: String?, val handled: Boolean?, val details: ArgumentType?) : RunnerEvent
+data class RunFailed(override val message: String?, override val handled: Boolean?, override val details: ArgumentType?) : RunnerEvent.Failure
 
 /**
  * For task_terminated, both come from the message field.
  */
-data class RunFinished(val message: String?, val handled: Boolean?, val details: ArgumentType?) : RunnerEvent
+data class RunFinished(override val message: String?, override val handled: Boolean?, override val details: ArgumentType?) : RunnerEvent.Failure
 
 /**
- * Warning keeps the failure only as details, with no message of its own.
+ * Warning keeps the failure only as details, and answers message from them.
  */
-data class Warning(val details: ArgumentType?) : RunnerEvent
+data class Warning(override val details: ArgumentType?) : RunnerEvent.Failure {
+    override val message: String? get() = details?.message
+}
 
 /**
  * Heartbeat and EventType carry no data, so one instance serves every such line.
@@ -108,7 +142,20 @@
 data object Heartbeat : RunnerEvent
 
 /** What the engine told of a failure, logged as the cause of the handler's error. */
-class ArgumentType(message: String) : Exception(message)
+class ArgumentType @JvmOverloads constructor(
+    message: String,
+    /** The key of the engine line that told it, if known. */
+    val key: String? = null,
+    /** The measurement that failed; null for a failure of the whole task. */
+    val index: Int? = null,
+) : Exception(message) {
+    /** Names the engine line after the text, for stack traces; message stays the engine's own text. */
+    override fun toString(): String {
+        val text = super.toString()
+        val origin = listOfNotNull(key, index?.let { "idx $it" })
+        return if (origin.isEmpty()) text else "$text (${origin.joinToString(", ")})"
+    }
+}
 
 /** ResultUploader's error (TypedArgument): its message and the engine's details. */
 open class ArgumentBase(uploader: ResultUploader, message: String?, details: ArgumentType?) : Exception(message ?: details?.message, details)
